At startup, a single failed sign-in check sends the app to the login screen, just as if nobody were signed in. An advertising display that boots before its connection is ready can therefore sit at login until someone attends to it. A failed check should be tried again for a short, limited time before login is shown. Meanwhile the screen should say what is happening and offer a way to sign in at once. A definite "not signed in" answer must still go straight to login. Recreating the activity after the start screen is chosen should not repeat the wait.

The startup code calls `checkAuthUseCase()` once and folds the result into one boolean: `result is Result.Success && result.data`. That expression is false in two quite different situations. Either the check succeeded and says there is no valid session, or the check itself did not succeed and we know nothing. Both set `startDestination` to `Screen.Login.route`, and the existing comment says so openly.

For an app a person is holding, that shortcut costs little. This one shows a display screen that probably runs unattended, and its worst moment is right after power-up, when the network may not be ready. Whether the use case goes to the network is something I still have to check, but its `Result` return type already admits failure. One unlucky failure then leaves the device at login although its stored session may be perfectly good.

So I want to separate "answered no" from "did not answer". A success, with either value, ends the check immediately. Anything else earns another attempt after a pause. I use three pauses of 2, 4 and 8 seconds, so there are at most four attempts and 14 seconds of waiting, plus the time the calls themselves take. After that the result goes through the same boolean as before, and a final failure still lands on login.

Take a device whose first two attempts fail and whose third returns a success carrying true. Today the first failure settles it and login appears. With the retries, the app waits 2 seconds, fails again, waits 4 seconds, gets its answer and starts at `Screen.Display.route`. A success carrying false on the first attempt gives login at once in both versions, without any pause, because the loop stops before its first delay.

Retrying forever is the obvious alternative, and I reject it. I cannot be sure that every non-success is temporary; the use case may well report a missing session as a failure too. On a fresh install, an endless loop would then hide the login screen altogether. With a limit, the worst case is a delay, and a button on the waiting screen removes even that for anyone standing in front of the device.

The waiting needs something to look at. Currently `val destination = startDestination ?: return` draws nothing until the decision is made, which is acceptable for one quick check but would look like a dead device for 14 seconds. I show a short message and a "Sign in now" action, but only after the first attempt has failed. A healthy start therefore looks as it does now, with no flash of an intermediate screen. A first attempt that is slow to come back still leaves the window empty, as it does today.

The sign-in action raises a question of ownership. If the effect stayed in `AppNavigation`, choosing login during a pause would leave the loop running, and a later success would change `startDestination` underneath a `NavHost` already showing login. Swapping the start of a live graph is exactly what I do not want. Moving the check into its own private composable, shown only while no destination is set, solves this through structure: once a route is chosen it leaves composition and its `LaunchedEffect` is cancelled. No extra flag is needed.

There is a narrow window in which the user taps and an attempt completes before the next recomposition. Both write the same state, the last one wins, and only one value is ever composed. If that value is display, the session has just been confirmed, so nobody is worse off. I see no reason to guard against it.

Activity recreation needs attention because of the retries. `startDestination` lives in a plain `remember`, so a configuration change discards it and runs the check again. With one attempt that is a brief blank; with four, an outage could put the waiting screen over content that was already playing. Holding the value in `rememberSaveable` keeps the decision. It is a nullable string, which the default saver handles, and null still means undecided, so recreation in the middle of the retries simply starts the check afresh.

Saved state also comes back when the system restores the activity after killing the process, and then the startup check is skipped. I accept that: the navigation controller from `rememberNavController` restores its own back stack in the same situation, so the start route has little say over which screen returns. A session that expired in the meantime has to be noticed by the display screen itself, presumably the way it notices an expiry while running. That is worth confirming when this is tried out. A genuinely new launch has no saved value and runs the check.

For the waiting screen I stay with Compose foundation pieces: `Column`, `BasicText`, `clickable` and an explicit black background with white text. I do not know which Material version the screens use, and this screen appears before any of them. Fixed colours also mean the text does not depend on a theme being in place. `delay` comes from the coroutines library that `LaunchedEffect` already rests on. The two texts are literals, which is the one thing I would revisit if the app keeps its wording in resources.

`AppNavigation()` keeps its signature, and the `NavHost` still receives `navController` and the chosen `destination` as before. Whoever hosts it has nothing to change. What they can notice is later arrival at login when checks keep failing, the new waiting screen in between, and no second check after recreation. The description at the top of the file says the check happens once and nothing is drawn before it finishes, so it has to change as well.

Tests should use a fake use case and Compose's controllable clock. One sequence should fail twice and then succeed with true, and must reach display after three calls. Constant failure must make exactly four calls and then reach login. A success carrying false must reach login after one call without showing the message. Tapping "Sign in now" during a pause must show login and leave the call count where it was. Finally, a restoration test should confirm that a decided route survives recreation without another call.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's two-screen navigation: a one-time auth check picks whether the graph starts at
- * login or display, and nothing is drawn until that check sets a destination. Each destination
+ * Hosts the app's two-screen navigation: a startup auth check picks whether the graph starts at
+ * login or display. A check that fails is repeated a few times behind a waiting screen that also
+ * offers login at once, and the choice is kept when the activity is recreated. Each destination
  * gets its view model from Koin and passes its screen callbacks that navigate. Moving between
  * login and display pops the previous screen, so back does not return to it. The display screen
  * also gets callbacks that open the system app-details page and relaunch the current activity.
@@ -11,13 +12,27 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,27 +46,28 @@
 import com.CylaTix.advdisplay.display.presentation.ui.screen.DisplayScreen
 import com.CylaTix.advdisplay.display.presentation.viewmodel.DisplayViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
+
+// Pauses between attempts of the startup auth check. There is one attempt more than there are
+// pauses.
+private val AUTH_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
 
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
-    val checkAuthUseCase = koinInject<CheckAuthUseCase>()
     val context = LocalContext.current
-    var startDestination by remember { mutableStateOf<String?>(null) }
+    // Saveable, so a recreated activity keeps its start destination and skips the check.
+    var startDestination by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the check runs once when this composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val result = checkAuthUseCase()
-        // A failure, or a success carrying false, counts as unauthenticated and routes to login.
-        val isAuthenticated = result is Result.Success && result.data
-        startDestination = if (isAuthenticated) Screen.Display.route else Screen.Login.route
+    // Hold the graph back until a start destination has been picked
+    val destination = startDestination
+    if (destination == null) {
+        StartupAuthCheck(onDestinationChosen = { startDestination = it })
+        return
     }
-
-    // Render nothing until the auth check has picked the start destination
-    val destination = startDestination ?: return
 
     NavHost(
         navController = navController,
@@ -122,3 +138,45 @@
         }
     }
 }
+
+// Runs the auth check and reports the route to start at. Draws nothing during the first attempt;
+// once that has failed, shows a message and a way to go to login without waiting.
+@Composable
+private fun StartupAuthCheck(onDestinationChosen: (String) -> Unit) {
+    val checkAuthUseCase = koinInject<CheckAuthUseCase>()
+    var isRetrying by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposition does not restart the check. The effect is cancelled when
+    // this composable leaves composition, so the retries stop once login is chosen by hand.
+    LaunchedEffect(Unit) {
+        var result = checkAuthUseCase()
+        for (delayMillis in AUTH_RETRY_DELAYS_MS) {
+            // Any success is a definite answer, even one carrying false.
+            if (result is Result.Success) break
+            isRetrying = true
+            delay(delayMillis)
+            result = checkAuthUseCase()
+        }
+        // A success carrying false, or a failure of the last attempt, routes to login.
+        val isAuthenticated = result is Result.Success && result.data
+        onDestinationChosen(if (isAuthenticated) Screen.Display.route else Screen.Login.route)
+    }
+
+    if (!isRetrying) return
+
+    val textStyle = TextStyle(color = Color.White, fontSize = 18.sp)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Could not check the sign-in. Trying again…", style = textStyle)
+        BasicText(
+            text = "Sign in now",
+            modifier = Modifier
+                .clickable { onDestinationChosen(Screen.Login.route) }
+                .padding(12.dp),
+            style = textStyle
+        )
+    }
+}
